Every time a grid is bound again, for example when the category data changes or the same screen refreshes, `bindGridViewItemLayout` throws away the grid's adapter and installs a fresh one. The grid then jumps back to the top, and every visible row is inflated and bound from scratch, even though the layout has not changed and only the data or the shared values differ.

Rebinding a grid whose rows already use the same layout should refresh the rows in place and keep the scroll position. A first binding, or a switch to a different row layout, should still set up the grid as it does today.

Today `bindGridViewItemLayout` does one thing: it constructs an `ItemAdapter` from the list, layout resource, flag, activity and fragment, and hands it to `gridView.setAdapter`. The comment above that line says so outright: each call makes a new adapter. The adapter keeps all five values in final fields, so once built it can never be pointed at other data. The only way to show new data is to call the binding helper again, and that replaces the adapter.

Replacing a grid's adapter is expensive and visible. `setAdapter` on an `AbsListView` clears its recycler and resets its position. The grid scrolls back to the first row, and every row on screen is inflated again from `layoutRes` and gets a new binding. The fragment binds two grids this way: one for the left layout and one for the right layout. A refresh of the right-hand items would therefore snap the right grid back to the top, even though the row layout is exactly the same as before.

The intended behaviour is clear enough. If the grid already carries one of our own adapters and that adapter inflates the same layout, it should take the new list and the new shared values and tell the grid that its data changed. `notifyDataSetChanged` makes the grid rebind the rows it already has through `getView`. It keeps the recycled views, and the grid keeps its first visible position, clamped if the new list is shorter. Only when there is no suitable adapter should a new one be installed.

The layout check is essential, not an optimisation detail. `getView` reuses a recycled `convertView` as it is, and `DataBindingUtil.bind` on such a view returns the binding already attached to it. If one grid were rebound with a different `layoutRes` while keeping the old adapter, recycled rows from the old layout would come back with the old binding class. They would show the old layout with new variables. So a different layout must still go through `setAdapter`, which drops the old recycled views. The same applies when the grid holds some adapter that is not ours, or none at all.

I considered making the adapter accept a new list only, leaving flag, activity and fragment fixed. But the binding helper receives all four on every call, and the flag comes from the caller's key. If the flag or the owning fragment changes between calls, silently keeping the old values would leave rows bound to stale shared state. The update therefore takes everything except `layoutRes`. `layoutRes` stays final because it decides whether reuse is allowed at all.

I also considered comparing the incoming list with the current one and skipping the refresh when it is the same instance. That would be wrong. A caller may well mutate its list in place and bind again with the same reference, and then the grid must be told. The update always calls `notifyDataSetChanged`, whether the list is new or the same.

To find the current adapter I read `gridView.getAdapter()`, which is declared to return a `ListAdapter`. That needs one new import from `android.widget`, next to the existing widget imports. Then I test it with `instanceof ItemAdapter` and compare its `layoutRes` with the requested one. The outer class can read the private nested class's field directly, so no accessor is needed. The new method on the adapter stays package-private, like its constructor.

In the fields, `list`, `flag`, `activity` and `fragment` lose their `final` modifier. The rest of the adapter reads them on every call: `getCount` and `getItem` read the list, and `getView` reads all four. So after an update every path sees the new values without further changes. `getItemId` still returns the position. Its comment should now add that an id does not survive a refresh, because the list behind the positions may have been swapped.

The comments need attention as well. The file's header says the helper "gives a grid an ItemAdapter". That becomes "gives a grid an ItemAdapter or refreshes the one it has". The method's Chinese doc gets a sentence about reuse with the same layout. The comment in `getView` about recycled rows being reused as they are stays true, and it can now state why: an adapter only ever sees rows of its own layout.

Here is a concrete case. The right grid shows twenty items with `R.layout.fragment_two_layout_right`, and the user has scrolled down. The fragment then binds it again with a twelve-item list, the same layout and the same key. Today a new `ItemAdapter` replaces the old one, the grid returns to its first row, and the visible rows are inflated anew. With the change, the existing adapter gets the twelve-item list, `getCount` reports 12, and the grid relays out its existing rows near its previous position, clamped as needed. In a second case, the same grid is bound with `R.layout.fragment_two_layout_left`. Under both the old and the new code this installs a new adapter: the old code does so on every call, and the new code does so because the layouts differ.

Callers see no difference on a first binding: the adapter is still null, so a new `ItemAdapter` is set exactly as before. The two call sites keep compiling unchanged. `viewModel` stays unused as it was. `bindImage` is untouched. Like everything else here, the refresh has to run on the main thread, which is where the data-binding calls already run.

A test should pin down four things. Binding a grid twice with the same layout leaves the very same adapter instance in place, with the second list's count. Binding with a different layout installs a new adapter. Mutating the list in place and binding again with the same reference updates `getCount`. A changed flag reaches rows bound after the second call.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for data-bound layouts. bindGridViewItemLayout gives a grid an ItemAdapter whose
- * rows all inflate layoutRes and receive the same five binding variables: the row's item and
- * position, plus a shared flag, activity and fragment. bindImage turns a relative path into a full
+ * Static helpers for data-bound layouts. bindGridViewItemLayout gives a grid an ItemAdapter, or
+ * refreshes the one it already has for the same layout, whose rows all inflate layoutRes and
+ * receive the same five binding variables: the row's item and position, plus a shared flag,
+ * activity and fragment. Refreshing in place keeps the grid's scroll position and recycled rows.
+ * bindImage turns a relative path into a full
  * request address with AppConfig and hands it to GlideManager with two drawables.
  */
 package poll.com.zjd.viewmodel;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -31,11 +34,21 @@
 
     /**
      * 给网格设置一个适配器：每一行用 layoutRes 的绑定类，设置 item、index、flag、activity、fragment
+     * 网格已有同一布局的适配器时，复用它并原位刷新，保留滚动位置
      */
     public static void bindGridViewItemLayout(GridView gridView, List<?> list, int layoutRes, String flag,
                                               BaseActivity activity, ClassFragment fragment, BaseViewModel viewModel) {
-        // Each call makes a new adapter that keeps the given list and the shared values for every
-        // row.
+        // A grid that already shows rows of the same layout keeps its adapter: the new list and
+        // shared values are handed to it and the grid rebinds its rows in place, keeping its
+        // scroll position and its recycled rows.
+        ListAdapter current = gridView.getAdapter();
+        if (current instanceof ItemAdapter && ((ItemAdapter) current).layoutRes == layoutRes) {
+            ((ItemAdapter) current).update(list, flag, activity, fragment);
+            return;
+        }
+        // A grid without an adapter, with another kind of adapter, or with rows of another layout
+        // gets a new one, since rows recycled from another layout would keep that layout's
+        // binding.
         gridView.setAdapter(new ItemAdapter(list, layoutRes, flag, activity, fragment));
     }
 
@@ -50,11 +63,13 @@
     }
 
     private static class ItemAdapter extends BaseAdapter {
-        private final List<?> list;
+        // Replaced by update; layoutRes stays fixed because it decides whether the adapter may be
+        // reused at all.
+        private List<?> list;
         private final int layoutRes;
-        private final String flag;
-        private final BaseActivity activity;
-        private final ClassFragment fragment;
+        private String flag;
+        private BaseActivity activity;
+        private ClassFragment fragment;
 
         ItemAdapter(List<?> list, int layoutRes, String flag, BaseActivity activity, ClassFragment fragment) {
             this.list = list;
@@ -62,6 +77,19 @@
             this.flag = flag;
             this.activity = activity;
             this.fragment = fragment;
+        }
+
+        /**
+         * 换上新的数据和共用值，并让网格原位刷新所有行
+         */
+        void update(List<?> list, String flag, BaseActivity activity, ClassFragment fragment) {
+            this.list = list;
+            this.flag = flag;
+            this.activity = activity;
+            this.fragment = fragment;
+            // Also called with the same list after it changed in place, so the grid is told every
+            // time, not only when a different list arrives.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -77,14 +105,15 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id names a row only while the list keeps its
-            // order.
+            // order, and not across an update that swaps the list.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is. Only a new one is inflated, unattached to the
-            // parent so that the grid can add it itself.
+            // A recycled row is reused as it is: an adapter only ever sees rows of its own layout,
+            // because a grid bound with another layout gets a new adapter. Only a new one is
+            // inflated, unattached to the parent so that the grid can add it itself.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             // For a recycled view, DataBindingUtil.bind returns the binding already attached to
